The tips dialog cannot make sure its message is read. Its single button closes it the moment it appears, so an important notice, such as an expired account or a service that is no longer compatible, can be tapped away unread. Callers need a way to keep the button disabled for a chosen number of seconds each time the dialog is shown. During that time the button should show the seconds left next to its text, and afterwards it should behave exactly as it does now. Dialogs that do not ask for a delay must not change at all.

Today the dialog wires its submit button once in the constructor. A click calls dismiss() and then runs mSubmitListener if one was given. setOnSubmitListener only writes the button text into mTvSubmit and remembers the listener. Nothing controls when the button becomes usable. As soon as show() returns, a single tap closes the dialog. For a quick confirmation that is fine. For notices like the cloud-space-expiry one in the main activity, which is closed with a plain "I got it" button, the user can dismiss the message before reading the first word.

The feature I want is an opt-in delay. A caller sets a number of seconds. Every time the dialog starts, the button is disabled and shows its text followed by the remaining seconds. When the time runs out, the button is re-enabled and shows the plain text. I tie the countdown to the dialog's own lifecycle instead of starting it when the delay is set. Callers configure the dialog before calling show(), so a timer started in the setter would already be partly or fully used up by the time anything is on screen. Overriding onStart and onStop makes the countdown begin when the dialog is shown and end when it goes away. It also lets the same instance be shown again, and each showing gets a fresh countdown.

For the timing I use the platform's CountDownTimer, which needs one new import. It posts its ticks on the main thread, so onTick and onFinish can touch mTvSubmit directly. A hand-rolled Handler with postDelayed would work too, but it needs its own bookkeeping of remaining time and is easier to leak. The tick callback receives milliseconds left. I round up with (millisUntilFinished + 999) / 1000 so the label never shows "0s" while the button is still disabled.

Disabling the button is enough to block the click. A disabled view does not run its click listener, so the lambda set in the constructor, which dismisses and then calls mSubmitListener, stays exactly as it is. I do not touch cancelability. Back and, when enabled, tapping outside still close the dialog. Adding a forced-read mode for those would be a separate decision.

The text needs care because the countdown rewrites it. I keep the plain button text in a field and render through a single helper. The helper appends " (Ns)" while seconds remain and writes the plain text otherwise. It also records the seconds left. setOnSubmitListener now stores the text and renders through that helper. If a caller changes the button text while the countdown runs, the suffix stays, and the new text is used when it ends. onStart captures whatever the button currently shows before it starts counting. This covers text that came from the layout or was written straight into the public mTvSubmit field.

onStop cancels the timer only if one is running, then re-enables the button and restores the plain text. If the dialog is dismissed mid-countdown, nothing ticks against a closed window. The next show() also starts from a clean state instead of an orphaned timer flipping the button later. onFinish clears the timer reference before re-enabling, so a later onStop has nothing to cancel.

Existing callers must see no difference. The delay field defaults to 0, and the setter clamps negative values to 0. With no delay, onStart returns right after super.onStart() and onStop finds no timer, so neither touches the button. setOnSubmitListener with seconds left at 0 writes exactly the text it was given, as it does today, and passing null as the listener still only closes the dialog. The call sites that set a title, message, icon or "sign out" listener therefore keep their current behaviour. The class comment gets one more sentence about the optional delay.

Here is an example. A caller calls setOnSubmitListener("I got it", null) and then show(). Today the button reads "I got it" and is tappable at once. With setSubmitDelay(5) called first, show() leaves the button disabled and reading "I got it (5s)". It then steps through "(4s)" down to "(1s)", and after about five seconds it reads "I got it" and is enabled. A tap then dismisses the dialog just as before. If the same dialog is dismissed with back after two seconds and shown again, it starts over at "I got it (5s)".

A test should pin down four things. First, with no delay the button is enabled and its text is unchanged after show(). Second, with a delay the button is disabled and carries the suffix right after show(), and it is enabled with the plain text once the timer finishes. Third, dismissing mid-countdown restores the plain text and re-enables the button. Fourth, calling setOnSubmitListener during the countdown keeps the suffix on the new text.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * 通用提示对话框: an optional icon and title, a message and one button that closes it. Title and
- * icon stay hidden until they are set.
+ * icon stay hidden until they are set. The button can optionally stay disabled for a few seconds
+ * after the dialog is shown, with the seconds left shown next to its text.
  */
 public class CommonTipsDialog extends Dialog {
 
@@ -25,6 +27,10 @@
     public final TextView mTvMsg;
     public final TextView mTvSubmit;
     public View.OnClickListener mSubmitListener;
+    private CharSequence mSubmitText;
+    private int mSubmitDelaySeconds;
+    private int mSubmitSecondsLeft;
+    private CountDownTimer mSubmitTimer;
 
     public CommonTipsDialog(@NonNull Context context) {
         this(context, false);
@@ -73,11 +79,62 @@
     }
 
     /**
+     * Keeps the button disabled for the given number of seconds each time the dialog is shown,
+     * showing the seconds left next to its text, so the message cannot be closed unread.
+     *
+     * @param seconds how long the button stays disabled; 0 or less turns the delay off
+     */
+    public void setSubmitDelay(int seconds) {
+        mSubmitDelaySeconds = Math.max(seconds, 0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mSubmitDelaySeconds <= 0) {
+            return;
+        }
+        mSubmitText = mTvSubmit.getText();
+        mTvSubmit.setEnabled(false);
+        showSubmitText(mSubmitDelaySeconds);
+        mSubmitTimer = new CountDownTimer(mSubmitDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSubmitText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mSubmitTimer = null;
+                mTvSubmit.setEnabled(true);
+                showSubmitText(0);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mSubmitTimer != null) {
+            mSubmitTimer.cancel();
+            mSubmitTimer = null;
+            mTvSubmit.setEnabled(true);
+            showSubmitText(0);
+        }
+    }
+
+    private void showSubmitText(int secondsLeft) {
+        mSubmitSecondsLeft = secondsLeft;
+        mTvSubmit.setText(secondsLeft > 0 ? mSubmitText + " (" + secondsLeft + "s)" : mSubmitText);
+    }
+
+    /**
      * @param btnText  the button's text
      * @param listener run after the dialog closes; null only closes it
      */
     public void setOnSubmitListener(String btnText, View.OnClickListener listener) {
-        mTvSubmit.setText(btnText);
+        mSubmitText = btnText;
+        showSubmitText(mSubmitSecondsLeft);
         mSubmitListener = listener;
     }
 }
